The color replacement worker takes a single mapping and applies it to every page of the input. A caller who wants a letterhead page left alone, or other colors on page one than on the rest, has to split the file first. Let callers decide per page which mapping applies, or that the page is copied unaltered. They need the page's position both in the whole input and in its own document, with easy ways to ask for "first page versus following pages" and for a page range. Overlays get their own mapping. Existing callers must see no difference.

The worker holds exactly one mapping, mReplaceFunction, set in its only constructor. The top-level handler reacts to Begin Page by starting a fresh ReplaceColorsSFHandlerPageOrOverlay, and it does the same for Begin Overlay when the overlay flag is not set. Neither call passes anything along, so nothing that knows which page is being handled can influence the colors. The mapping function itself only receives a color, so a caller cannot work around this from outside either: it cannot tell a black on page one from a black on page two.

That is a real limit for documents where pages have different roles. A first page with a letterhead and following pages with plain text is the obvious case, and a file that holds several such documents makes it worse, because the first page then comes back more than once. Whoever wants that today has to cut the input apart, run the worker on the pieces and join them again.

The place to decide is the Begin Page branch, since that is the one point where a page starts and where the handler for it is created. I want the caller to supply something that is asked once per page and answers with a mapping or with null. Null means that the page is copied as it is. I make this a small functional interface, PageSelector, instead of a plain IntFunction, because one number is not enough: a range is naturally expressed over the whole input, while "first page" is naturally expressed per document.

I consider a new bit flag that restarts the numbering with each document, since the class already has flags. It would force the caller to choose one numbering for the whole run, and the meaning of the argument would depend on a setting elsewhere. Passing both numbers costs nothing and keeps the selector self-explanatory. The two counters live in ReplaceColorsSFHandler, because only that handler sees pages begin, and they start with the handler instance.

For the numbers themselves, I count from 1, as people count pages. The per-document counter goes back to 0 when a Begin Document field, type 0xD3A8A8, arrives, and that field is still written out just as the final branch writes it today. If an input has pages without any Begin Document in front of them, both counters simply run in step, which is the sensible reading.

Take an input of two documents with two pages each. Under the present lines all four Begin Page fields lead to the same handler with the same mapping. Under the new lines the selector is asked with (1, 1), (2, 2), (3, 1) and (4, 2). With firstAndFollowing given null and a mapping M, it answers null, M, null, M, so the first page of each document is copied and the second one is recolored. With pageRange from 2 to 3 and M, it answers null, M, M, null.

Copying a page unaltered needs less than it seems. When the selector returns null I write the Begin Page field and do not start the page handler. The fields that follow then arrive at the top-level handler, and it already forwards everything that is neither a page nor an overlay. So the environment group and the text of that page go through without being parsed or split into new chunks. A mapping that answers null for every color would probably keep the colors too, but it would still send the text through the PTOCA writer, which is not the same promise.

One detail comes along for free. The top-level handler calls updateMaxStructuredFieldLength before it looks at the type, so the fields of a copied page still count towards the longest length seen. The comment on that value says it grows to the longest structured field seen so far, and that remains true whichever pages are selected.

Overlays have no page number: they are defined once and may be used by many pages. Asking the selector about them would mean inventing a number, and reusing the mapping of some page would be arbitrary. The new constructor therefore takes a separate mapping for overlays. Whether overlays are handled at all remains the business of FLAG_DO_NOT_PROCESS_OVERLAYS, so I do not give null a second meaning there, and the comment says the mapping is unused when that flag is set.

The chosen mapping has to reach the text handling inside the page. I give ReplaceColorsSFHandlerPageOrOverlay its own final mReplaceFunction, set through its constructor, and drop the worker-wide field of that name. Code nested in that handler which asks for mReplaceFunction by its simple name then finds the one for the page or overlay at hand. The handler is already created anew for each page or overlay, which is why mIsSetColorFoundInPTD can live there, and the mapping has the same lifetime.

The initial color deserves a thought, because it is the one replacement that needs no color record in the page. Its comment says a Set Text Color for the device default is emitted only when the replace function maps the default. With mappings per page this has to be the mapping of the page or overlay at hand, so two pages can now start in different colors. I reword the comment to say so, as "the replace function" is no longer a single thing.

The existing four-argument constructor stays and delegates. One trap is null: a caller who passes null as the mapping today gets a failure once a color is looked up, and handing that null straight to the selector would turn it into a silent plain copy. I wrap the lookup in a lambda that calls replaceFunction.apply, so a null function still fails at the lookup. For every valid mapping each page gets the same answers as before. The new constructor has five parameters, so no present call becomes ambiguous.

The two ready-made selectors are there because they match the two needs I start from, and because an off-by-one is easy to make when everyone writes the comparison again. pageRange is inclusive at both ends and rejects a first page below 1 or a last page below the first with an IllegalArgumentException, since such a range could only ever be a mistake. A last page beyond the end of the input is fine and just selects what exists. Either mapping in firstAndFollowing may be null.

Tests should pin down the pairs of numbers for an input with two documents, including the restart at the second one, and that the selector is asked once per page in input order. A page answered with null should come out with the same fields as it went in, directly before a page that is recolored, which also checks that the handlers hand over properly. Overlays should follow their own mapping whatever the selector says. Finally, the four-argument constructor should give the same output as a selector that always returns the same mapping, with that mapping also used for overlays.

@@ -22,6 +22,46 @@
 import java.util.function.Function;
 
 public class AFPReplaceColorsWorker {
+	/**
+	 * Chooses the color mapping for each page. It is asked exactly once per page, in input order.
+	 */
+	@FunctionalInterface
+	public interface PageSelector {
+		/**
+		 * Both numbers start at 1. The first one counts all pages of the input, the second one
+		 * restarts with every document in it. A null result copies the page unaltered.
+		 */
+		Function<AFPGeneralColor, AFPGeneralColor> select ( int pageNumber, int pageNumberInDocument );
+		
+		/**
+		 * Uses one mapping for the first page of every document and another one for the pages
+		 * after it. Either mapping may be null to leave those pages unaltered.
+		 */
+		static PageSelector firstAndFollowing (
+			final Function<AFPGeneralColor, AFPGeneralColor> firstPageFunction,
+			final Function<AFPGeneralColor, AFPGeneralColor> followingPagesFunction
+		) {
+			return (pageNumber, pageNumberInDocument) ->
+				pageNumberInDocument == 1 ? firstPageFunction : followingPagesFunction;
+		}
+		
+		/**
+		 * Uses the mapping for the pages from firstPage to lastPage, both inclusive and counted
+		 * over the whole input. All other pages are left unaltered.
+		 */
+		static PageSelector pageRange (
+			final int firstPage,
+			final int lastPage,
+			final Function<AFPGeneralColor, AFPGeneralColor> replaceFunction
+		) {
+			if ( firstPage < 1 || lastPage < firstPage )
+				throw new IllegalArgumentException( "Invalid page range: " + firstPage + " to " + lastPage );
+			
+			return (pageNumber, pageNumberInDocument) ->
+				pageNumber >= firstPage && pageNumber <= lastPage ? replaceFunction : null;
+		}
+	}
+	
 	private static final AFPColor DEFAULT_AFP_COLOR = AFPColor.DEVICE_DEFAULT_3;
 	/**
 	 * These are bit flags combined with |. The default processes PTOCA and still descends into
@@ -33,7 +73,12 @@
 	
 	private final InputStream mIn;
 	private final OutputStream mOut;
-	private final Function<AFPGeneralColor, AFPGeneralColor> mReplaceFunction;
+	private final PageSelector mPageSelector;
+	/**
+	 * Overlays may be shared by several pages and have no page number, so they have a mapping of
+	 * their own.
+	 */
+	private final Function<AFPGeneralColor, AFPGeneralColor> mOverlayReplaceFunction;
 	private final int mFlags;
 	/**
 	 * This starts at 4096 and only grows, to the longest structured field seen so far. A PTOCA
@@ -44,10 +89,36 @@
 	
 	private StructuredFieldWriter mWriter;
 	
+	/**
+	 * Creates a worker that uses the same mapping for all pages and overlays.
+	 */
 	public AFPReplaceColorsWorker ( InputStream in, OutputStream out, Function<AFPGeneralColor, AFPGeneralColor> replaceFunction, int flags ) throws IOException {
+		// The lookup is wrapped so that a null function still fails when a color is looked up. A
+		// null result of the selector would silently copy the page instead.
+		this(
+			in,
+			out,
+			(pageNumber, pageNumberInDocument) -> (color) -> replaceFunction.apply(color),
+			replaceFunction,
+			flags
+		);
+	}
+	
+	/**
+	 * Creates a worker that asks the selector for the mapping of each page. All overlays use the
+	 * given overlay mapping, which is unused when FLAG_DO_NOT_PROCESS_OVERLAYS is set.
+	 */
+	public AFPReplaceColorsWorker (
+		InputStream in,
+		OutputStream out,
+		PageSelector pageSelector,
+		Function<AFPGeneralColor, AFPGeneralColor> overlayReplaceFunction,
+		int flags
+	) throws IOException {
 		this.mIn = in;
 		this.mOut = out;
-		this.mReplaceFunction = replaceFunction;
+		this.mPageSelector = pageSelector;
+		this.mOverlayReplaceFunction = overlayReplaceFunction;
 		this.mFlags = flags;
 	}
 	
@@ -69,20 +140,46 @@
 	}
 	
 	private class ReplaceColorsSFHandler extends AbstractSFHandler {
+		/**
+		 * These are the numbers of the page begun last, or 0 before the first page. The second one
+		 * goes back to 0 at every Begin Document.
+		 */
+		private int mPageNumber = 0;
+		private int mPageNumberInDocument = 0;
+		
 		@Override
 		public void onStructuredField ( final int typeID, final AFPProcessor processor ) throws IOException {
 			updateMaxStructuredFieldLength(processor);
-			if ( typeID == 0xD3A8AF ) {
+			if ( typeID == 0xD3A8A8 ) {
+				// Begin Document: restart the page count of the document, forward the field unaltered
+				mPageNumberInDocument = 0;
+				mWriter.write( processor.current() );
+			} else if ( typeID == 0xD3A8AF ) {
 				// Begin Page: handle inside to be able to handle initial color changes
-				processor.processObject( new ReplaceColorsSFHandlerPageOrOverlay() );
+				handlePage(processor);
 			} else if ( typeID == 0xD3A8DF & ( ( mFlags & FLAG_DO_NOT_PROCESS_OVERLAYS ) == 0 ) ) {
 				// Begin Overlay: also handle inside overlays unless the overlay flag is set
-				processor.processObject( new ReplaceColorsSFHandlerPageOrOverlay() );
+				processor.processObject( new ReplaceColorsSFHandlerPageOrOverlay(mOverlayReplaceFunction) );
 			} else {
 				// Unaltered forward of the current structured field
 				mWriter.write( processor.current() );
 			}
 		}
+		
+		private void handlePage ( final AFPProcessor processor ) throws IOException {
+			mPageNumber++;
+			mPageNumberInDocument++;
+			
+			final Function<AFPGeneralColor, AFPGeneralColor> replaceFunction = mPageSelector.select( mPageNumber, mPageNumberInDocument );
+			if ( replaceFunction == null ) {
+				// Page not selected: without a page handler, the remaining fields of the page
+				// arrive at this handler, which forwards them unaltered as well
+				mWriter.write( processor.current() );
+				return;
+			}
+			
+			processor.processObject( new ReplaceColorsSFHandlerPageOrOverlay(replaceFunction) );
+		}
 	}
 	
 	private class ReplaceColorsSFHandlerPageOrOverlay extends AbstractSFHandler {
@@ -91,6 +188,14 @@
 		 * instance per page or overlay keeps it from carrying over to the next one.
 		 */
 		private boolean mIsSetColorFoundInPTD = false;
+		/**
+		 * This is the mapping for this page or overlay only. The nested handlers use it as well.
+		 */
+		private final Function<AFPGeneralColor, AFPGeneralColor> mReplaceFunction;
+		
+		public ReplaceColorsSFHandlerPageOrOverlay ( final Function<AFPGeneralColor, AFPGeneralColor> replaceFunction ) {
+			this.mReplaceFunction = replaceFunction;
+		}
 
 		@Override
 		public void onStructuredField ( final int typeID, final AFPProcessor processor ) throws IOException {
@@ -196,7 +301,8 @@
 			
 			/**
 			 * This emits a Set Text Color for the device default only when the PTD set no color
-			 * and the replace function maps the default. A null result means the default is kept.
+			 * and the replace function of this page or overlay maps the default. A null result
+			 * means the default is kept.
 			 */
 			private void handleInitialColor () throws IOException {
 				if ( ReplaceColorsSFHandlerPageOrOverlay.this.mIsSetColorFoundInPTD )
